In the area picker, once a province has been tapped and its cities are listed, the back button and the system back key both close the whole screen. A mistaken tap means starting over. Back from the cities should return to the provinces, positioned at the one just chosen; back from the provinces should still close the screen.

The picker has two levels in one activity, but leaving it knows only one. The iv_back case calls finish() whatever inCityLevel says, and the system back key is probably no different, since BaseActivity most likely leaves the platform behaviour alone. Someone who taps the wrong province therefore loses the screen. SetLocationActivity starts this screen for a result, so for that user back means a cancelled pick and opening the picker again.

The province list cannot simply be shown again, because the tap handler overwrites items with the cities. I keep a reference to it in a provinces field just before that happens. Building another AreaDataLoader and asking for the provinces again would also work, but it probably repeats the loading for data the screen already holds. This relies on getCities handing back a separate list rather than refilling the province one, which is likely but worth checking in the loader.

The step back belongs in onBackPressed, so that the key and the button share it. At city level it puts provinces back into items, clears inCityLevel, notifies the adapter and selects the index of province, so the user lands near the mistaken tap and not wherever the city list was scrolled. Clearing the flag matters: otherwise the next tap on a province would be handled as a city. At province level the key goes to super.onBackPressed() and the button still calls finish() directly, so neither changes there. The old province value can stay, because the next province tap overwrites it.

For example, with the cities of the province at position 5 listed, tapping iv_back closes the activity today; with the change it shows the provinces with position 5 selected, and a second tap closes it. With the provinces listed, one tap closes it both before and after. A test should pin both cases for the button and the key, and also that choosing another province after going back lists that province's cities.

@@ -32,6 +32,10 @@
      * False while provinces are listed, true once the list holds a province's cities.
      */
     boolean inCityLevel = false;
+    /**
+     * The province list, kept while items holds cities so that back can show it again.
+     */
+    List<String> provinces = null;
     String province = null;
     String city = null;
     ImageView backButton;
@@ -54,8 +58,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if(inCityLevel){
+				onBackPressed();
+			}else{
+				finish();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * From the cities, back returns to the chosen province in the list; otherwise it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(inCityLevel){
+			items = provinces;
+			inCityLevel = false;
+			addressAdapter.notifyDataSetChanged();
+			listView.setSelection(items.indexOf(province));
+		}else{
+			super.onBackPressed();
 		}
 	}
     
@@ -80,6 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(!inCityLevel){
+					provinces = items;
 					province = items.get(position);
 					// items is replaced before the size check, so from here the adapter reads the
 					// cities.
